Deleting a fund-in-fund settings name misbehaves in two ways. The user has to confirm the delete first and is only then told that linked benchmarks forbid it. And when the name is not static, only the first of its dynamic settings rows goes with it, so any others stay behind pointing at a name that no longer exists. A linked name should be refused straight away, with the same error and no confirmation first, and still be refused if a link appears while the question is open. A confirmed delete should remove every dependent row of the name that was selected when the delete was started.

The delete runs in an awkward order today. actionPerformed opens the confirmation first, and only after OK does it read the selected settings name, take its id and look for benchmark links in moSet. If there is one, it shows the fifSettingsName.delete.error message and returns. The answer to that check is available before the question is asked, so the user is made to confirm something that can only end in a refusal.

The second problem is in the branch for names that are not static. It finds the dynamic settings rows whose FIF_SETTINGS_NAME_ID matches, takes getFirstOrNull and deletes that one row. The lookup returns a list, and nothing in those lines ensures it has at most one element. The static branch next to it loops over everything it finds. The panel probably creates one dynamic row per name in normal use, but the delete should not depend on that, because what it skips keeps the id of a name that is about to disappear.

Take a dynamic name with id 7 and two dynamic settings rows, keyed A and B, with no benchmark link. Under the present lines, OK deletes A, then the name, and applies; B is still in moSet with a settings name id of 7. What the server makes of that still has to be checked: it might reject the save or keep an orphan, and neither is wanted. Under the new lines A and B are both deleted before the name, and the closing applyChanges saves all three deletions together.

Now take a name with id 9 and one benchmark link. Today the user sees the warning, clicks OK, and then gets the error. If they click Cancel, they never learn that the name is locked. With the new order the error dialog is the first and only thing they see, and moSet is untouched, as it is on a refusal today. The message, title and icon remain those of the current refusal, so no new resource text is needed.

Moving the check ahead of the question is not enough alone. The present position has one merit: it runs just before the deletion. A modal dialog still lets events through, so a background update could probably add a link to moSet while the question is on screen. I therefore keep a check at the present position as well as the early one. The second lookup costs one more find on the local set, which is a small price for not weakening the protection that exists.

Two checks with the same dialog call for one private method, refuseIfLinked, which does the lookup, shows the error when the list is not empty, and returns whether it refused. Each caller simply returns on true. I prefer this to a pure predicate with the dialog repeated at both sites, since the check and its message belong together and should not drift apart.

Another option is to disable the action whenever the selected name is linked. I decide against it. Enablement would then rest on the moment of selection, so a link removed while the name stays selected would leave the action greyed out until the user selects something else and comes back. It would also give no reason, whereas the error dialog does. Checking on click always uses the current content of moSet.

The early check needs the id, so the selection has to be read before the confirmation. That has a useful side effect. Today the name is fetched after the dialog closes, so if the selection changed in the meantime the delete would fall on a different name from the one the user had in mind. Reading it once at the start ties both checks, the dependent rows and the final delete to the same object. The assumption that a name is selected when the action runs is the one the present comment already states, and I carry it over.

For the dependent rows I add a small deleteAll method that deletes each element of a list by its key, and use it in both branches. It is the loop the static branch already has, including the way it iterates a found list while deleting from moSet, so it brings no new assumption about those classes. With an empty list it does nothing, which covers the case where getFirstOrNull gives null today: a dynamic name without settings still loses only the name itself.

I leave the saving sequence alone. The static branch applies its deletions before the name is removed, and its comment says that this is deliberate, probably because of ordering on the server. The dynamic branch does not apply separately; its row is saved with the name by the last applyChanges. Having several rows instead of one does not seem to call for a different sequence, though it is worth confirming that the server accepts several dynamic rows and their name in a single save. The refresh of the tree table stays attached to that last call.

The constructor keeps its signature, so the settings panel, which creates this action for its toolbar with the selection handler, the data set and the read-only flag, needs no adjustment. What users notice is limited to the earlier refusal, the fuller clean-up, and the delete staying with the name chosen at the start. The class comment describes the old order and the single dynamic row, so it has to change with the behaviour.

Tests should pin down a few cases: a linked name yields the error with no confirmation and no deletion; a link that appears while the confirmation is open still blocks the delete; a dynamic name with two rows loses both along with itself; a dynamic name with none loses only itself; and a static name still has its settings applied before the name is deleted. Since the dialogs are static JOptionPane calls, such tests need either static mocking or a manual run through the panel.

@@ -1,10 +1,10 @@
 /*
  * Deletes the fund-in-fund settings name selected in the panel, once the user confirms. The action
- * is enabled only while a settings name is selected, and never when rights are read-only. On
- * confirm, it refuses the delete if any benchmark link points at the name. Otherwise it deletes
- * the name's dependent rows: all settings rows for a static name, applied at once, or the first
- * dynamic settings row for any other type. It then deletes the name and applies again, passing the
- * panel's tree-table refresh as the callback.
+ * is enabled only while a settings name is selected, and never when rights are read-only. A name
+ * that any benchmark link points at is refused before the user is asked to confirm, and checked
+ * once more after the confirmation. On confirm, it deletes the name's dependent rows: all settings
+ * rows for a static name, applied at once, or all dynamic settings rows for any other type. It
+ * then deletes the name and applies again, passing the panel's tree-table refresh as the callback.
  */
 package com.brabetor.client.datamgt.portfolio.fundinfund.actions;
 
@@ -61,6 +61,15 @@
 
   @Override
   public void actionPerformed() {
+    // The action is enabled only with a selection, so the selected name is expected here. It is
+    // read once, before any dialog opens, so the name that is checked is also the one deleted.
+    final ManagedObject settingsNameMo = selectionHandler
+        .getLastSelectedMo(FundInFundSettingsNameType.INSTANCE);
+    final Integer settingsNameId = settingsNameMo.get(FundInFundSettingsNameType.ID);
+    // Do not ask for a confirmation that can only end in a refusal.
+    if (refuseIfLinked(settingsNameId)) {
+      return;
+    }
     // Any answer other than OK, including closing the dialog, returns before anything in moSet is
     // touched.
     final int ret = JOptionPane.showConfirmDialog(parent,
@@ -69,42 +78,24 @@
     if (JOptionPane.OK_OPTION != ret) {
       return;
     }
-    // refuse if benchmarks are linked, else remove the settings or dynamic settings, then the settings name
-    final ManagedObject settingsNameMo = selectionHandler
-        .getLastSelectedMo(FundInFundSettingsNameType.INSTANCE);
-    // The action is enabled only with a selection, so the selected name is expected here; its id
-    // keys all three lookups below.
-    final Integer settingsNameId = settingsNameMo.get(FundInFundSettingsNameType.ID);
-    final MoList aTTRLinkAttrPtfBenchMos = moSet.find(ATTRLinkAttrPtfBenchType.INSTANCE,
-        ATTRLinkAttrPtfBenchType.FIF_SETTINGS_NAME_ID, settingsNameId);
-    // A single linked benchmark is enough to block the delete. Nothing has been deleted yet, so
-    // moSet is left as it was.
-    if (aTTRLinkAttrPtfBenchMos.isNotEmpty()) {
-      JOptionPane.showMessageDialog(parent, ATRResource.getString("fifSettingsName.delete.error"),
-          ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
+    // A link may have appeared while the dialog was open, so look again. Nothing has been deleted
+    // yet, so a refusal leaves moSet as it was.
+    if (refuseIfLinked(settingsNameId)) {
       return;
     }
     // The constant's id is the receiver of equals, so a name with a null type id takes the dynamic
     // branch.
     if (TFundInFundSettingsNameTypeType.MO_STATIC.getId()
         .equals(settingsNameMo.get(FundInFundSettingsNameType.TYPE_ID))) {
-      final MoList settingsMos = moSet.find(FundInFundSettingsType.INSTANCE,
-          FundInFundSettingsType.FIF_SETTINGS_NAME_ID, settingsNameId);
-      // A static name can own several settings rows, and each is deleted by its key.
-      for (final ManagedObject settingMo : settingsMos) {
-        moSet.delete(settingMo.getKey());
-      }
+      deleteAll(moSet.find(FundInFundSettingsType.INSTANCE,
+          FundInFundSettingsType.FIF_SETTINGS_NAME_ID, settingsNameId));
       // apply the deletion of the settings before removing the name
       moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, FundInFundStructureType.INSTANCE);
     } else {
-      // For a non-static name only the first matching dynamic settings row is deleted; if there is
-      // none, only the name itself is removed.
-      final MoList settingsMos = moSet.find(FundInFundDynamicSettingsType.INSTANCE,
-          FundInFundDynamicSettingsType.FIF_SETTINGS_NAME_ID, settingsNameId);
-      final ManagedObject dynamicSettingMo = settingsMos.getFirstOrNull();
-      if (dynamicSettingMo != null) {
-        moSet.delete(dynamicSettingMo.getKey());
-      }
+      // The dynamic settings rows are saved together with the name below; if there are none, only
+      // the name itself is removed.
+      deleteAll(moSet.find(FundInFundDynamicSettingsType.INSTANCE,
+          FundInFundDynamicSettingsType.FIF_SETTINGS_NAME_ID, settingsNameId));
     }
     // The name is deleted after its dependents. The second applyChanges passes the panel refresh
     // lambda where the first call passed the default audit comment functor.
@@ -113,4 +104,25 @@
     moAccess.applyChanges(moSet, () -> parent.refreshSettingsNameTreeTable(),
         FundInFundStructureType.INSTANCE);
   }
+
+  // Shows the error dialog and returns true if the settings name must not be deleted. A single
+  // linked benchmark is enough to block the delete.
+  private boolean refuseIfLinked(final Integer settingsNameId) {
+    final MoList aTTRLinkAttrPtfBenchMos = moSet.find(ATTRLinkAttrPtfBenchType.INSTANCE,
+        ATTRLinkAttrPtfBenchType.FIF_SETTINGS_NAME_ID, settingsNameId);
+    if (aTTRLinkAttrPtfBenchMos.isNotEmpty()) {
+      JOptionPane.showMessageDialog(parent, ATRResource.getString("fifSettingsName.delete.error"),
+          ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
+      return true;
+    }
+    return false;
+  }
+
+  // A name can own several dependent rows, and each is deleted from moSet by its key. Saving is
+  // left to the caller.
+  private void deleteAll(final MoList dependentMos) {
+    for (final ManagedObject dependentMo : dependentMos) {
+      moSet.delete(dependentMo.getKey());
+    }
+  }
 }
